Dark mode always draws on a dark grey ground, so people with OLED screens cannot get a truly black theme that leaves those pixels unlit. Passing "black" as the mode today only counts as an unknown string: it follows the system setting, or gives ordinary dark for a highlighted brand style. Please make "black" a mode of its own, forced like "dark" and "light", with a pure black ground for both plain and highlighted brand styles and readable accents. The tabs brand style should keep its own dark palette there. All other modes must look exactly as they do now.

The mode string passed to applyThemeStyle has two names with a fixed meaning, "dark" and "light". The comment above the branch says what happens to everything else: it follows the system dark setting for a plain brand style and gives dark for a highlighted one. So a caller who wants a black theme has nothing to ask for, and no scheme stands behind such a wish either.

The gap lies in the schemes as much as in the branch. darkStyle passes darkBackground, darkSurface and darkContainerLow for its large areas, and its graded slots come from lightTone, which lays white over seedColor. seedColor is 4280163870, which is 0xFF1E1E1E, so even the faintest graded slot starts from grey. darkHighlightStyle does the same with darkBase. On an OLED panel none of those areas can go dark at pixel level.

I want "black" to be a third forced mode beside the two that exist. A separate boolean parameter on applyThemeStyle would be the other obvious route, but it would change the signature for every caller and allow senseless pairs such as light plus black. The mode string is already where the user's choice arrives, and one more exact name fits it without touching anyone who passes "dark" or "light".

I also decide against making darkStyle itself black. That would be a much smaller change, but everyone on dark mode would see their theme shift, and grey dark themes are a fair choice in their own right. Black therefore gets its own two schemes, blackStyle and blackHighlightStyle, and the existing ones are left as they are.

Pure black everywhere would lose the layering between raised areas, so only the ground slots become black and the raised slots get faint steps of white over black. I take the steps from the dark highlight scheme where its call shows them: 0.055, 0.07 and 0.09 for the graded slots, with 0.04 for the lowest tone, 0.12 for the variant and 0.14 for the brightest. Assuming blend composites in the usual way, those graded steps come out near grey levels 14, 18 and 23 of 255.

A comparison shows why I do not reuse the steps of darkStyle. lightTone(0.02f) over seedColor lands near level 34, because the base is already 30. The same 0.02 over black would be about level 5, which is hard to tell from black on most screens. The 0.055 step gives about 14, still very dark but a visible edge. The small helper blackTone does this blend, in the same shape as lightTone but with black as its base, and it stays private because nothing else needs it.

Text and accents need a look too. In blackStyle I keep the accent, muted and outline tones that darkStyle passes. They are drawn on a ground that is now darker, so any light tone that reads well on dark grey reads at least as well on black. The foreground passed with the ground slots stays white, and the black foreground passed beside the accents stays black.

The highlighted variant is a bit different, because its call passes tones named contrastOnDark and contrastContainer, which are fitted to darkBase. I could pass those same values on, but then the black scheme would carry colours adjusted for a ground it does not have. Asking ColorMath.adjustForContrast again with black and the same 4.5 target keeps the check tied to the real ground. If surface already reaches 4.5 against black, it probably comes back as it is, so the brand colour may even stay truer there.

The tabs brand style needs a decision. Its two schemes come from separate palettes, and the selection only looks at light or dark for it. I leave that so: "black" with the tabs style gives tabsStyleDark, the same as "dark" does. A black version of a palette with its own coloured background would be a design question and not a matter of swapping the ground. The comment at the selection says this so that nobody takes it for an oversight.

Take the plain brand style with "black" on a device whose system setting is light. Today the string falls to the system rule, light stays true and the result is lightStyle, a white theme for somebody who asked for black. With the new branch, light becomes false, black is true, and the selection gives blackStyle. For a highlighted style the same string gives darkHighlightStyle today and blackHighlightStyle afterwards.

In the composable, the new branch needs a replace group with its own key, as the existing comment demands, so that switching between "dark" and "black" at run time keeps the slot layout consistent. I keep the answer in a local named black, since the selection further down needs it as well. light is false in this mode, so whatever depends on it, such as the system bar styling the header mentions, should treat black like dark. If that styler paints a bar colour of its own, that still has to be checked on a device.

Order of initialisation matters in this class, because the static block runs in textual order. blackTone reads only the ColorUtils constants and no field of PayTheme, so it is safe at any point in the block. The shared steps are locals worked out once, just before blackStyle, and blackHighlightStyle uses them again further down. The header comment counts the schemes and names the modes, so it has to say eight and include black.

One visible change in meaning remains: a caller that already passes exactly "black" gets a different theme. Since the string has had no meaning until now, that is probably nobody, and it is the very thing wanted. The settings screen that offers the choice has to pass the new name, which is work outside this class. The paywall and the autofill icon only ask setStatusBarColor for icon styling, so their calls are not affected.

A test should pin the selection for each mode and style. "black" must give blackStyle for a plain style, blackHighlightStyle for a highlighted one and tabsStyleDark for tabs, each with the system setting both on and off. "dark", "light" and an unknown string should keep their present results. I would also check that the contrast of the highlighted primary tone against black is at least 4.5, and that the three graded steps grow strictly lighter, since those are the two properties that make the theme usable.

@@ -1,11 +1,13 @@
 /*
- * Builds six fixed colour schemes once, in the static block, from the ColorMath, BaseColors,
+ * Builds eight fixed colour schemes once, in the static block, from the ColorMath, BaseColors,
  * LightPalette and DarkPalette tones, and lets composables pick one. applyThemeStyle works out
- * light or dark from a mode string, the brand style and the system setting. It then provides the
- * matching scheme with TextStyles.typography to its content and keeps the system bars styled
- * through a remembered SystemBarStyler. setStatusBarColor separately chooses status-bar icon
- * styling from how a given colour contrasts with white and the base background. lightTone and
- * darkTone derive the translucent tints passed into several scheme slots.
+ * light, dark or black from a mode string, the brand style and the system setting. Black is a
+ * dark mode with a pure black ground, and only the mode string "black" selects it; the system
+ * setting never does. applyThemeStyle then provides the matching scheme with
+ * TextStyles.typography to its content and keeps the system bars styled through a remembered
+ * SystemBarStyler. setStatusBarColor separately chooses status-bar icon styling from how a given
+ * colour contrasts with white and the base background. lightTone, darkTone and blackTone derive
+ * the translucent tints passed into several scheme slots.
  */
 package colors;
 
@@ -56,6 +58,16 @@
     public static final long seedColor = ColorBrushes.fromArgb(4280163870L);
     public static final AppColors lightStyle;
     public static final AppColors darkStyle;
+    /**
+     * Counterpart of darkStyle with pure black as its ground, so that an OLED panel can leave
+     * those pixels unlit. Used for the mode string "black" with a plain brand style.
+     */
+    public static final AppColors blackStyle;
+    /**
+     * Counterpart of darkHighlightStyle with pure black as its ground. Used for the mode string
+     * "black" with a highlighted brand style.
+     */
+    public static final AppColors blackHighlightStyle;
     public static final AppColors lightHighlightStyle;
     public static final AppColors darkHighlightStyle;
     public static final AppColors tabsStyleDark;
@@ -103,6 +115,20 @@
         // seedColor.
         darkStyle = AppColorsKey.scheme(primary, black, surface, white, primaryContainer, black, secondary, white, onPrimary, black, darkBackground, white, darkSurface, white, darkSurfaceVariant, darkMuted, secondaryContainer, black, darkOutline, darkOutlineVariant, darkContainer, lightTone(0.02f), lightTone(0.035f), lightTone(0.05f), darkContainerHigh, darkContainerLowest, darkContainerLow, 322443280);
 
+        // Raised tones for the two black schemes: white at the given alpha blended with black.
+        // The steps are wider than the lightTone ones of darkStyle, because an alpha of 0.02 over
+        // pure black can hardly be told from black itself.
+        final long blackLow = blackTone(0.04f);
+        final long blackGraded1 = blackTone(0.055f);
+        final long blackGraded2 = blackTone(0.07f);
+        final long blackGraded3 = blackTone(0.09f);
+        final long blackVariant = blackTone(0.12f);
+        final long blackBright = blackTone(0.14f);
+        // blackStyle keeps the accent, text and outline tones of darkStyle. Black takes the place
+        // of darkBackground, darkSurface, darkContainerLowest and darkContainerLow, and the tones
+        // above take the place of the other grey areas.
+        blackStyle = AppColorsKey.scheme(primary, black, surface, white, primaryContainer, black, secondary, white, onPrimary, black, black, white, black, white, blackVariant, darkMuted, secondaryContainer, black, darkOutline, darkOutlineVariant, blackBright, blackGraded1, blackGraded2, blackGraded3, blackLow, black, black, 322443280);
+
         // surface is kept as it is when its contrast ratio against white is already at least 4.5.
         // Otherwise ensureContrast moves it toward white in twenty 5% steps and returns the first
         // step that reaches 4.5, or white itself if none does.
@@ -130,6 +156,14 @@
         final long overlay04 = ColorBrushes.blend(ColorUtils.withAlpha(0.04f, 14, white), darkBase);
         darkHighlightStyle = AppColorsKey.scheme(contrastOnDark, white, surface, white, primaryContainer, white, secondary, white, onPrimary, white, darkBase, paleSurface, darkAccent, paleSurface2, overlay12, grayText, contrastContainer, white, overlay22, overlay12b, overlay14, ColorBrushes.blend(ColorUtils.withAlpha(0.055f, 14, white), darkBase), ColorBrushes.blend(ColorUtils.withAlpha(0.07f, 14, white), darkBase), ColorBrushes.blend(ColorUtils.withAlpha(0.09f, 14, white), darkBase), overlay04, darkBase, darkBase, 322443280);
 
+        // blackHighlightStyle follows darkHighlightStyle, with black in place of darkBase and
+        // darkAccent. The 4.5 contrast check is made anew against black, the ground these tones
+        // are really drawn on, so the values fitted to darkBase are not reused.
+        final long contrastOnBlack = ColorMath.adjustForContrast(black, surface, 4.5f);
+        final long contrastContainerOnBlack = ColorMath.adjustForContrast(black, secondaryContainer, 4.5f);
+        final long blackOutline = blackTone(0.22f);
+        blackHighlightStyle = AppColorsKey.scheme(contrastOnBlack, white, surface, white, primaryContainer, white, secondary, white, onPrimary, white, black, paleSurface, black, paleSurface2, blackVariant, grayText, contrastContainerOnBlack, white, blackOutline, blackVariant, blackBright, blackGraded1, blackGraded2, blackGraded3, blackLow, black, black, 322443280);
+
         final long tabPrimary = LightPalette.cyan;
         final long tabOnColor = LightPalette.black;
         // tabContainer is LightPalette.cyan at 14% alpha blended with LightPalette.blue. The
@@ -176,9 +210,17 @@
         if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             final CompositionLocal rootLocal = Locals.root;
             final BrandStyle brandStyle = BrandStyleKt.brandStyle(composerImpl, 0);
-            // "dark" and "light" force their mode. Any other string follows the system dark
-            // setting for a plain brand style and always gives dark for a highlighted one.
-            if (Equality.areEqual(s, "dark")) {
+            // "black", "dark" and "light" force their mode. Any other string follows the system
+            // dark setting for a plain brand style and always gives dark for a highlighted one.
+            // Black counts as dark wherever only light is looked at; the black flag matters just
+            // for the choice of scheme below.
+            final boolean black = Equality.areEqual(s, "black");
+            if (black) {
+                composerImpl.startReplaceGroup(-791637545);
+                composerImpl.end(false);
+                light = false;
+            }
+            else if (Equality.areEqual(s, "dark")) {
                 // Each branch opens a replace group with its own key, so the composition's slot
                 // layout stays consistent when the branch taken changes.
                 composerImpl.startReplaceGroup(-791599879);
@@ -200,13 +242,17 @@
                 light = false;
             }
             final AppColors theme;
-            // TABS chooses only by light or dark and ignores highlighted. Other styles choose the
+            // TABS chooses only by light or dark and ignores highlighted. It has a palette of its
+            // own and no black variant, so "black" gives its dark scheme. Other styles choose the
             // highlight variant when highlighted is set.
             if (brandStyle == BrandStyle.TABS) {
                 theme = (light ? PayTheme.tabsStyleLight : PayTheme.tabsStyleDark);
             }
             else if (light) {
                 theme = (brandStyle.highlighted ? PayTheme.lightHighlightStyle : PayTheme.lightStyle);
+            }
+            else if (black) {
+                theme = (brandStyle.highlighted ? PayTheme.blackHighlightStyle : PayTheme.blackStyle);
             }
             else {
                 theme = (brandStyle.highlighted ? PayTheme.darkHighlightStyle : PayTheme.darkStyle);
@@ -302,6 +348,16 @@
     }
 
     /**
+     * Returns white at the given alpha blended with pure black, for the raised tones of blackStyle
+     * and blackHighlightStyle. It reads no field of this class, so it can be used at any point in
+     * the static block.
+     */
+    private static final long blackTone(final float alpha) {
+        ColorUtils.Companion.getClass();
+        return ColorBrushes.blend(ColorUtils.withAlpha(alpha, 14, ColorUtils.WHITE), ColorUtils.BLACK);
+    }
+
+    /**
      * Returns BaseColors.background at the given alpha blended with BaseColors.onBackground.
      * Unlike lightTone, it reads no field of this class, so it can be used at any point in the
      * static block.
